Upgrade cards are drawn as a capsule: a rectangle with a round cap at each end, a round icon on the left and a small level badge on its corner. The renderer only draws, though. Nothing in it can say whether a touch point lies on a card or on the round slot at the right end. A screen that wants to react to taps would have to copy all the geometry (radii, offsets and the alpha scaling) and keep it in step by hand. The renderer should answer these hit questions itself, using exactly the shapes it draws, at any alpha.

Today the card layout exists only inside `draw` and `drawText`. `draw` moves `y` down by `BORDER_R` to get the card's vertical centre. It then lays a blank region scaled by `BG_BLANK_W * alpha` and `BG_BLANK_H * alpha` across that centre. Because `BG_BLANK_W` is 830 over the blank texture size, that region is 830·alpha wide and `HEIGHT`·alpha tall. Two circles of radius `BORDER_R * alpha` sit at `CIRCLE_X * alpha + x` and `-CIRCLE_X * alpha + x`. With `CIRCLE_X` equal to -415 and `HEIGHT` equal to 210, the rectangle's half width is exactly `-CIRCLE_X` and its half height is exactly `BORDER_R`. The visible card is therefore a stadium shape: a rectangle capped by two half-discs. The right circle is filled with the background colour and has nothing inside it, so it reads as a separate round slot.

The callers pass a horizontal centre of 0, a top `y` and alpha 1 for each entry in `Upgrades.list`. Any touch handling on that screen has to recompute the capsule from these constants, and nothing keeps the two in step. The renderer is the only place that knows the shapes, so it should own the hit tests.

Next to this, the level badge geometry is written twice. Both `draw` and `drawText` declare a local `final float r = 40` and derive `xLevel` and `yLevel` from it. `drawText` writes the vertical part as `y - BORDER_R - alpha * (ICON_R - r)`, while `draw` has already shifted `y`. If either copy changes alone, the badge number drifts off its circle. I will lift the radius into a public `LEVEL_R` constant. Two small private helpers, `levelX` and `levelY`, will compute the badge centre from the card's horizontal centre and vertical centre, and both methods will call them. For x = 0, y = 500 and alpha 1, the badge centre is -355, 335 before and after. Only the place where the numbers come from changes.

For the hit tests I add two public methods that take the same `x`, `y` and `alpha` the draw calls receive, plus the touch point. `isOverCard` tests the whole capsule. It measures the horizontal distance from the card centre and clamps it against the half length `-CIRCLE_X * alpha`: inside the straight part the horizontal offset becomes zero, and outside it the offset is measured from the nearer cap centre. It then checks that point against a circle of radius `BORDER_R * alpha` around the vertical centre `y - BORDER_R`. This single distance test covers the rectangle and both caps, so I need no separate rectangle and circle checks. `isOverActionCircle` tests only the right-hand disc at `x - CIRCLE_X * alpha`, `y - BORDER_R`. Both share a private `insideCircle` helper with squared distances, so no square root is needed.

I considered returning a bounding rectangle and letting the screen test against it. The caps make the corners empty, though, so a rectangle would accept taps outside the card. The screen would also still have to know the action circle's position. Answering with booleans keeps the shape knowledge in one file.

The vertical centre does not scale with alpha in `draw`. The circles are centred at `y - BORDER_R` whatever the alpha, and only the radii and horizontal offsets shrink. The hit tests follow that exactly, so a card that is animating in gets a capsule that grows around a fixed centre, just as it is drawn. At alpha 0 the radius is zero, and only a touch exactly on the centre line inside a zero-length segment would count. That is harmless. Edges count as inside, because the comparison is less than or equal.

Some example values, with x = 0, y = 500 and alpha 1, so the card centre is at height 395. A touch at (470, 395) lies past the straight half length of 415 by 55. Since 55² is at most 105², `isOverCard` is true, and the touch is 55 from the action circle's centre at (415, 395), so `isOverActionCircle` is also true. A touch at (300, 395) is on the card, but it is 115 from the action circle centre, so that test is false. A touch at (0, 500) is exactly 105 above the centre and counts as on the card. A touch at (0, 510) is 115 above and does not. Today none of these questions can be answered without copying the numbers.

The existing calls to `draw` and `drawText` keep their signatures and produce the same pixels. The level badge still uses radius 40 plus `Constants.BORDER_SIZE` for its border, and the text offsets are untouched. No caller has to change. The screen can adopt the new methods when it adds tap handling.

A test should pin the capsule: the straight middle, both rounded caps, and the empty corners just outside a cap at the rectangle's corner. A point at (410, 490) is 5 inside the half length, so the offset clamps to 0, and it is 95 above centre, so it is inside. A point at (500, 480) is 85 past the half length and 85 above centre. That distance is about 120, so it is outside. The test should also cover alpha below 1, so that the radius and half length shrink while the centre height stays at `y - BORDER_R`. Finally it should check that the badge helpers give -355, 335 for the example above.

@@ -19,6 +19,7 @@
 	public static final float TEXT_X = -290;
 	public static final float TITLE_SCALE = 1.4f;
 	public static final float DESCRIPTION_SCALE = 0.85f;
+	public static final float LEVEL_R = 40;
 	
 	private static final Color BG_COLOR = new Color(0xffffffff);
 	private static final Color ICON_COLOR = new Color(0xffffffff);
@@ -41,13 +42,12 @@
 		batch.setColor(ICON_COLOR);
 		batch.drawCenter(upgrade.icon, CIRCLE_X * alpha + x, y, alpha);
 		
-		final float r = 40;
-		float xLevel = x + alpha * (CIRCLE_X + ICON_R - r);
-		float yLevel = y - alpha * (ICON_R - r);
+		float xLevel = levelX(x, alpha);
+		float yLevel = levelY(y, alpha);
 		batch.setColor(BG_COLOR);
-		batch.drawCenter(Assets.circleTexture, xLevel, yLevel, (r + Constants.BORDER_SIZE) * alpha / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+		batch.drawCenter(Assets.circleTexture, xLevel, yLevel, (LEVEL_R + Constants.BORDER_SIZE) * alpha / Constants.CIRCLE_TEXTURE_SIZE_HALF);
 		batch.setColor(Skins.getPrimaryColor());
-		batch.drawCenter(Assets.circleTexture, xLevel, yLevel, r * alpha / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+		batch.drawCenter(Assets.circleTexture, xLevel, yLevel, LEVEL_R * alpha / Constants.CIRCLE_TEXTURE_SIZE_HALF);
 	}
 	
 	public static void drawText(MySpriteBatch batch, float x, float y, float alpha, Upgrade upgrade)
@@ -58,9 +58,8 @@
 		Assets.font.setScale(TITLE_SCALE * alpha);
 		Assets.font.draw(batch, upgrade.title, TEXT_X * alpha + x, realY);
 		
-		final float r = 40;
-		float xLevel = x + alpha * (CIRCLE_X + ICON_R - r);
-		float yLevel = y - BORDER_R - alpha * (ICON_R - r);
+		float xLevel = levelX(x, alpha);
+		float yLevel = levelY(y - BORDER_R, alpha);
 		float offsetY = TITLE_SCALE * alpha * Constants.FONT_HEIGHT / 2;
 		Assets.font.setColor(ICON_COLOR);
 		Assets.font.drawCenter(batch, upgrade.levelString, xLevel, yLevel + offsetY);
@@ -77,4 +76,39 @@
 		Assets.font.setColor(c.r, c.g, c.b, 1);
 		Assets.font.draw(batch, upgrade.priceString, TEXT_X * alpha + x, newY);
 	}
+	
+	public static boolean isOverCard(float x, float y, float alpha, float touchX, float touchY)
+	{
+		float halfLength = -CIRCLE_X * alpha;
+		float dx = touchX - x;
+		if (dx > halfLength)
+			dx -= halfLength;
+		else if (dx < -halfLength)
+			dx += halfLength;
+		else
+			dx = 0;
+		return insideCircle(dx, touchY - (y - BORDER_R), BORDER_R * alpha);
+	}
+	
+	public static boolean isOverActionCircle(float x, float y, float alpha, float touchX, float touchY)
+	{
+		float dx = touchX - (x - CIRCLE_X * alpha);
+		float dy = touchY - (y - BORDER_R);
+		return insideCircle(dx, dy, BORDER_R * alpha);
+	}
+	
+	private static boolean insideCircle(float dx, float dy, float radius)
+	{
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	private static float levelX(float x, float alpha)
+	{
+		return x + alpha * (CIRCLE_X + ICON_R - LEVEL_R);
+	}
+	
+	private static float levelY(float centerY, float alpha)
+	{
+		return centerY - alpha * (ICON_R - LEVEL_R);
+	}
 }
